The start walk breaks on several kinds of launch it cannot follow. If a screen fires an implicit intent, such as opening a browser, a share sheet or a dialer, the run dies with a NullPointerException. A component from another package, or one that is not an Activity, ends it with an exception. If two screens start each other, the walk never ends. It should instead stop cleanly after the last screen it can show, and print a line saying why it stopped. That way the output and screenshots gathered so far still make a usable run.

The loop in start keeps taking the next started intent from the current activity's shadow and builds that activity with Robolectric. It stops only when getNextStartedActivity returns null. Everything else about the intent is trusted. The comment above the build line admits this: the intent must name a component, or getComponent returns null. The chained call Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class) then takes three more things on trust. The class must be on the test classpath. It must be an Activity. It must be worth visiting at all.

Each of these fails in a plausible way. An app that opens a web page, a mail composer or the phone dialer starts an implicit intent with no component, so getComponent() is null and the walk throws. An explicit intent into another package, or to an activity-alias whose name is not a real class, makes Class.forName throw ClassNotFoundException. start declares throws Exception, so that exception ends the test as an error. A component naming something that is not an Activity fails inside asSubclass with ClassCastException. Last, the loop has no memory of where it has been. If MainActivity's setup starts a login screen and the login screen's setup starts MainActivity again, and both launches are already due when idle() runs, while (true) never exits. The screenshot comment even expects revisits, since it warns that revisiting a class overwrites its file.

Take a concrete case. The first screen's setup posts a 500 ms delayed startActivity with an ACTION_VIEW intent for a URL. Today idleFor(Duration.ofSeconds(1)) runs it, next is that intent, and the first screen is printed and saved. Then next.getComponent() returns null and getClassName() throws NullPointerException. The run shows a stack trace in place of a clean ending. After the change, the first screen is printed and saved the same way. Then the walk prints a single "== Stop: implicit intent ... names no component" line, with the intent's own toString in the middle, and start returns normally.

For the ring, take MainActivity starting LoginActivity at once, with LoginActivity starting MainActivity at once. Today the output alternates between the two screens without end, and the two PNGs are overwritten again and again. After the change, MainActivity's class name is recorded before the loop. LoginActivity is recorded when it is followed. When Login's next intent names MainActivity, the walk prints that MainActivity was already shown and breaks, so each screen appears once.

I want the checks in one place that turns an intent into an activity class, or into null after printing the reason. The chained expression already does that conversion with no error handling, so a small private helper next to printTexts fits the file. It checks getComponent() for null. It catches ClassNotFoundException around Class.forName. It tests Activity.class.isAssignableFrom before calling asSubclass, so it never provokes the ClassCastException. Each refusal prints a "== Stop:" line, which lines up with the existing "== Screen:" lines and keeps the output easy to scan.

The other way would be to wrap the whole build in a try/catch in the loop. That would also swallow real failures inside the app's own onCreate during setup(). Those failures are exactly what the walk should expose, so narrow checks on the intent are better than a broad catch. In the same way, the cycle check keys on the class name and not on the intent. Two intents to the same screen with different extras would show the same layout and overwrite the same screenshot file, because the file is named by getSimpleName. Stopping there loses nothing the walk could have saved. I use getName, not getSimpleName, for the seen set, so two classes with the same simple name in different packages are not confused. That case would still overwrite one screenshot, as it does today.

A HashSet<String> does the job. The first activity's name is added before the loop. Then !seen.add(nextClass.getName()) both tests and records in one step, with no separate bookkeeping at the top of the loop body. This needs imports for java.util.HashSet and java.util.Set. Both are standard library, and the file already imports from java.io and java.time.

Some comments become false and need mending. The comment about passing the recorded intent should still say that extras are delivered, but it should no longer say that a missing component makes getComponent return null and crash. Those intents are now turned away before that point. The screenshot comment should say that the walk stops before revisiting a class, so each file is written once per run. The requirement that the target directory already exist stays, because that is a separate precondition the walk does not touch. The class javadoc says the test follows each activity that is started. It should add that following stops at a launch that leaves the app or returns to a screen already shown.

Some behaviour stays as it is. The walk still asserts nothing. The first screen is handled as before. The idleFor and idle calls are unchanged, including the gap the comment notes: delayed launches on later screens are missed. The zero-size bitmap precondition is also left alone, because it concerns capturing a screen, not following an intent.

This class is a run-only tool and has no assertions, so checking it means running it against small fixture activities. One fixture activity starts an implicit ACTION_VIEW intent. Two more start each other. A fourth names a component in a foreign package. For each, the output should end with exactly one "== Stop:" line after the last "== Screen:" line. The process should end normally, and each reachable screen should get one screenshot.

@@ -22,12 +22,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric from MainActivity, as Android would: lets the splash run,
  * follows each activity that is started, prints its texts and writes a screenshot under target/.
+ * Following stops, with a line saying why, at a launch that leaves the app (an implicit intent, or
+ * a component that is not an Activity on the classpath) or returns to a screen already shown.
  * Run only by the README's start command; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,10 @@
         // later launch is not seen, so the loop stops after the first screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Class names already shown; screens that start each other in a ring would otherwise be
+        // walked forever.
+        Set<String> seen = new HashSet<>();
+        seen.add(activity.getClass().getName());
         while (true) {
             View root = activity.getWindow().getDecorView();
             System.out.println("== Screen: " + activity.getClass().getSimpleName()
@@ -50,8 +58,8 @@
             // decor view.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The file is named by activity class, so revisiting the same class overwrites its
-            // screenshot; the target directory must already exist.
+            // The file is named by activity class; the walk stops before revisiting a class, so
+            // each screenshot is written once. The target directory must already exist.
             String file = "target/screen-" + activity.getClass().getSimpleName() + ".png";
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -60,14 +68,47 @@
             if (next == null) {
                 break;
             }
-            // Passing the recorded intent delivers its extras; it must name a component, or
-            // getComponent returns null.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> nextClass = activityClass(next);
+            if (nextClass == null) {
+                break;
+            }
+            if (!seen.add(nextClass.getName())) {
+                System.out.println("== Stop: " + nextClass.getSimpleName() + " was already shown");
+                break;
+            }
+            // Passing the recorded intent delivers its extras; intents that name no component
+            // were turned away above.
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
             // Unlike idleFor, this runs only tasks already due, so delayed launches on later
             // screens are missed.
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the activity class the intent starts, or null after printing why the walk cannot
+     * follow it: no component (an implicit intent for another app), a class not on the test
+     * classpath, or a class that is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("== Stop: implicit intent " + intent + " names no component");
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("== Stop: " + name + " is not on the classpath");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("== Stop: " + name + " is not an Activity");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
